The two public install methods each carry their own copy of the steps that set up an SSL context and make its socket factory the HttpsURLConnection default, and the copies have drifted in how they treat failure. installTrustManager swallows a setup exception and then uses the context anyway, so the caller gets a NullPointerException that hides the cause. Keep those steps in one place. When setup fails, installTrustManager should throw an IllegalStateException carrying the original exception. Everything else stays: the protocol each method asks for, reuse of the managers, and installPermissiveSsl ignoring every failure.

Both install methods do the same job. Each gets an SSLContext for a protocol name, initialises it with null key managers, an array holding one TrustAllManager and a new SecureRandom, and hands the resulting socket factory to HttpsURLConnection. The only real differences are the protocol string, where the array comes from, and what happens when something goes wrong. The first two are small enough to be arguments, which makes the second copy of the sequence pure repetition.

The third difference is where the duplication hurts. installTrustManager declares sslContext as null, catches NoSuchAlgorithmException and KeyManagementException with nothing but an "ignored" comment, and then calls sslContext.getSocketFactory() outside the try. The word "ignored" is misleading, because the method cannot carry on without a usable context. It merely fails one statement later, with less information.

Take a runtime where no provider offers "TLS". Under the present lines getInstance throws NoSuchAlgorithmException, the catch drops it, sslContext is still null, and the last statement throws a NullPointerException. Nothing in that exception mentions the protocol or the missing algorithm. With the new lines the same NoSuchAlgorithmException is caught once and rethrown as the cause of an IllegalStateException, so the stack trace says what was actually missing. In both cases the default factory is never replaced, because the failure comes before setDefaultSSLSocketFactory runs.

The second failure is a KeyManagementException from init. Today the context exists but is not initialised when getSocketFactory is called on it. The standard implementation probably answers that with an IllegalStateException of its own about the missing initialisation, again without the original reason. After the change the caller gets an IllegalStateException here too, but one wrapping the KeyManagementException. The exception type is therefore likely the same as before in this case, and only its content improves.

I choose IllegalStateException because the method can already throw it: defaultTrustManager wraps its checked exceptions that way, and the existing comment in installTrustManager says such an exception propagates. Declaring a checked exception on the public method would break every caller that does not already catch or declare it at compile time. Returning quietly, as installPermissiveSsl does, would turn a call that fails loudly today into one that appears to succeed, which is a bigger shift than a refactor should bring.

That leads to one private method, installSocketFactory, taking the protocol and the manager array. It does the context work inside a try, wraps a GeneralSecurityException, and sets the default factory only after the context is ready. Since the catch always throws, the local variable needs no null initial value, and the dereference of a missing context goes away by construction instead of by an extra check. I could have returned the context or the factory and let each method install it, but then the final step would still appear twice.

installPermissiveSsl keeps its outer catch of Exception. IllegalStateException is a RuntimeException, so the wrapped failure is swallowed there just as the raw checked one is now. For a runtime without "SSL", the present code catches NoSuchAlgorithmException and returns with the old factory in place; the new code catches the IllegalStateException around it and returns with the old factory in place. The comment above that try block remains accurate. I keep the "SSL" and "TLS" names as they are, because merging them would change what each method asks the platform for.

The array expression with a new TrustAllManager is also written out twice, so it moves into a small createTrustManagers method. The two lifetimes must survive that: installTrustManager still fills the static field only when it is null, while installPermissiveSsl still asks for a fresh array on every call. Order is preserved as well. The managers are created before the context is requested, because the argument is evaluated before installSocketFactory is entered, so a failure to build the delegate still surfaces first.

With the checked exceptions handled together, catching GeneralSecurityException is enough, since NoSuchAlgorithmException, KeyManagementException and KeyStoreException all descend from it. I use it in defaultTrustManager too, where the multi-catch already wraps both types identically. The calls in that try only declare those two, so nothing new is caught, and the three narrower imports give way to one. The final throw with "No X509TrustManager available" sits outside the try and is untouched.

Two comments need care. The one in installTrustManager speaks only of an exception from defaultTrustManager, whereas the method can now also raise one from context setup, so it should cover both. The header comment should say that the two methods share the context setup and differ in how they react when it fails, since that is now the main thing a reader has to know to pick between them.

A test can call each method and check that the HttpsURLConnection default factory is a different object afterwards, restoring the previous one at the end because the setting is process-wide. The failure path is harder, since it needs a runtime without the requested protocol; removing the relevant security providers for the duration of a test would probably do it. That test should pin an IllegalStateException with a NoSuchAlgorithmException as its cause from installTrustManager, with the managers already built beforehand, and a silent return from installPermissiveSsl, with the default factory unchanged in both cases.

@@ -4,14 +4,15 @@
  * TrustManagerFactory and forwards every certificate check and issuer query to it.
  * installTrustManager keeps the manager array in a static field and reuses it on later calls.
  * installPermissiveSsl builds a fresh one each time and asks for an "SSL" context instead of
- * "TLS". Both affect every HttpsURLConnection opened afterwards that does not set its own factory.
+ * "TLS". Both leave the rest to installSocketFactory, which sets up the context and replaces the
+ * default factory. If that fails, installTrustManager throws an IllegalStateException, while
+ * installPermissiveSsl ignores the failure. Both affect every HttpsURLConnection opened afterwards
+ * that does not set its own factory.
  */
 package com.valnodor.util;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -33,22 +34,12 @@
     public static void installTrustManager() {
         // install the trust manager backed by the platform's default trust store.
         if (trustManagers == null) {
-            // An IllegalStateException from defaultTrustManager is not caught in this method and
-            // propagates to the caller.
-            trustManagers = new TrustManager[]{new TrustAllManager()};
+            trustManagers = createTrustManagers();
         }
 
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            // ignored
-        } catch (KeyManagementException e) {
-            // ignored
-        }
-
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        // Neither building the managers above nor this call is guarded: an IllegalStateException
+        // from either one propagates to the caller.
+        installSocketFactory("TLS", trustManagers);
     }
 
     // Install an SSL context that validates client and server certificates
@@ -57,13 +48,34 @@
         // Any exception, including an IllegalStateException from building the delegate, is
         // swallowed and leaves the existing default factory in place.
         try {
-            TrustManager[] defaultTrust = new TrustManager[] {new TrustAllManager()};
-            SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, defaultTrust, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            installSocketFactory("SSL", createTrustManagers());
         } catch (Exception e) {
             // Ignore exception.
         }
+    }
+
+    /**
+     * Returns a new array holding one new TrustAllManager. An IllegalStateException from building
+     * its delegate propagates.
+     */
+    private static TrustManager[] createTrustManagers() {
+        return new TrustManager[] {new TrustAllManager()};
+    }
+
+    /**
+     * Builds a context for the given protocol from the given managers and makes its socket factory
+     * the default for HttpsURLConnection. If the context cannot be set up, the existing default
+     * factory stays in place and an IllegalStateException carrying the cause is thrown.
+     */
+    private static void installSocketFactory(String protocol, TrustManager[] managers) {
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance(protocol);
+            sslContext.init(null, managers, new SecureRandom());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
     private static X509TrustManager defaultTrustManager() {
@@ -76,7 +88,7 @@
                     return (X509TrustManager) tm;
                 }
             }
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
